When a formatted log call ends with an exception, the logger always treats that exception as the event's throwable. It also leaves the exception in the message arguments. As a result, a call like `error("could not parse {}: {}", input, ex)`, which uses a placeholder for the exception, gets the exception text in the message and a full stack trace as well. A call like `error("user {} failed", name, ex)` hands the backend an argument array that still holds the exception.

A trailing exception should be treated as the throwable only when no placeholder is left for it. In that case it should not also be passed as an argument. Escaped placeholders must be respected.

Today `logFormat` looks only at the type of the last element of `args`. If it is a `Throwable`, it becomes `t`, and `log` is called with the untouched `args` plus `t`. In the location-aware branch both go straight to `LocationAwareLogger.log(null, FQCN, level, message, args, t)`. In the other branch the message is first run through `MessageFormatter.arrayFormat(message, args)` with the exception still in the array, and then `t` is handed to `logger.error(message, t)` and its siblings. Nothing asks whether the format string has a placeholder that the exception fills.

That leads to two distinct faults. First, when the format has fewer placeholders than there are arguments, the exception really is a trailing throwable, yet it stays in the argument array. A backend that records or renders event arguments will probably carry it twice: once as an argument and once as the throwable. Second, when the format has a placeholder for every argument, the caller clearly means the exception to be rendered as text in that slot. The current code still attaches it as the throwable, so the line shows the exception's string form and then a stack trace the caller never asked for.

The SLF4J convention that callers of this `Log` interface probably expect is simple. A trailing throwable counts as the exception only when it is not consumed by a placeholder. The rule I want is therefore this: count the unescaped `{}` placeholders in the format. If the last argument is a `Throwable` and the count is smaller than `args.length`, pull it out as `t` and pass the remaining arguments without it. Otherwise leave `args` alone and pass no throwable.

Take "user {} failed" with `["bob", ex]`. Today that gives `t = ex` and `args = ["bob", ex]`. With the new rule the placeholder count is 1, which is less than 2, so `t = ex` and `args = ["bob"]`. The rendered message is "user bob failed" with the stack trace, and the exception no longer rides along as an argument. Now take "could not parse {}: {}" with `["x", ex]`. Today that gives `t = ex`, the message "could not parse x: " followed by the exception's text, and a stack trace after it. With the new rule the count is 2, which is not less than 2, so `t` stays null and both values fill the placeholders. The call gives just the message line.

Counting has to follow the escaping rules of the formatter this class already uses. A `{}` preceded by a single backslash is a literal and must not be counted. A `{}` preceded by two backslashes is a literal backslash followed by a real placeholder, so it counts. I put this in a small static helper that walks the format with `indexOf("{}")`, plus a second helper that decides whether the delimiter at a given index is escaped. A null format counts as zero placeholders, so a null format with a trailing exception still reports the exception.

I considered asking `MessageFormatter.arrayFormat(...).getThrowable()` for the answer. Its handling of a trailing throwable has shifted between SLF4J releases, though, and I would rather not have this wrapper's behaviour depend on which release is on the classpath. Formatting the whole message just to learn the throwable would also waste work in the location-aware branch, which formats lazily. A local count is cheap, and it is explicit about the rule.

Removing the exception needs a shortened copy of the array, so `java.util.Arrays` gets imported and `Arrays.copyOf(args, args.length - 1)` is used. The caller's array is never modified. That matters because varargs arrays can be reused by the caller. I also let null or empty `args` go straight through to `log` with no throwable, which is exactly what happens today in those cases.

Some edge cases need checking. The exception may be the only argument and have no placeholder, as in `error("done", (Object) ex)`. The remaining array is then empty. The location-aware branch receives an empty array. The other branch skips formatting because of its `args.length > 0` guard and logs "done" with the stack trace, which is right. If the exception is the only argument and does have a placeholder, the count of 1 is not less than 1, so it is kept as text. Non-throwable trailing arguments are untouched. The two-argument overloads such as `error(String, Throwable)` never reach `logFormat`, so they behave exactly as before. The same goes for `warn(Throwable)` and `error(Throwable)`.

The class comment now has to describe the trailing-throwable rule, because callers will notice the difference for formats that consume the exception. No public signature changes, and `LogbackFactory` still builds instances with `new Slf4JLoggerImpl(name)` as before.

A test should drive the logger through a recording SLF4J backend. It should pin down four things. "a {} b" with `["x", ex]` yields args `["x"]` and throwable `ex`. "a {} {}" with `["x", ex]` yields both args and no throwable. "a \\{} {}", where the first delimiter is escaped, with `["x", ex]` yields a count of 1, so `ex` becomes the throwable. A null format with `[ex]` yields an empty argument array and `ex` as the throwable. A further case should check that the caller's array still holds the exception afterwards.

@@ -1,4 +1,6 @@
 package kd.bos.logging.slf4j;
+
+import java.util.Arrays;
 
 import kd.bos.logging.Log;
 
@@ -10,6 +12,10 @@
 /**
  * Log over an SLF4J logger. Events are logged with this class as the boundary, so the caller's
  * class, method and line are the ones of the code that called Log.
+ * <p>
+ * In the formatted variants a trailing {@link Throwable} argument is reported as the event's
+ * exception only when the format has no placeholder left for it; in that case it is not passed
+ * on as a message argument. A throwable that fills a placeholder is rendered as text only.
  */
 public class Slf4JLoggerImpl implements Log {
     private static final String FQCN = Slf4JLoggerImpl.class.getName();
@@ -47,11 +53,42 @@
     }
 
     private void logFormat(int level, String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            log(level, format, args, null);
+            return;
+        }
         Throwable t = null;
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            t = (Throwable) args[args.length - 1];
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && countPlaceholders(format) < args.length) {
+            // the trailing throwable has no placeholder of its own: report it as the exception
+            // and keep it out of the message arguments so it is not rendered twice
+            t = (Throwable) last;
+            args = Arrays.copyOf(args, args.length - 1);
         }
         log(level, format, args, t);
+    }
+
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = format.indexOf("{}");
+        while (index >= 0) {
+            if (!isEscapedDelimiter(format, index)) {
+                count++;
+            }
+            index = format.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    private static boolean isEscapedDelimiter(String format, int index) {
+        // "\{}" is a literal "{}", while "\\{}" is a literal backslash followed by a placeholder
+        if (index == 0 || format.charAt(index - 1) != '\\') {
+            return false;
+        }
+        return index < 2 || format.charAt(index - 2) != '\\';
     }
 
     public boolean isTraceEnabled() {
